The incoming-message sound can crash message handling. If a message arrives before the sound has been loaded, for example before the service has loaded it at startup, playing it fails. The same happens when the saved custom sound can no longer be opened, such as after the file was deleted. In both cases the vibration is skipped too. Changing the sound in settings while the old one is still playing also leaves the old one playing with no way to stop it. The sound should load on first use and fall back to the bundled sound. Replacing it should stop the old one.

Today the player keeps one shared `Ringtone` field that starts unset. Only `updateRingtone` fills it. The service and the settings screen call `updateRingtone`. Both incoming-message handlers call only `mediaNotification`, which calls `play`. `play` calls `instance.ringtone.isPlaying()` without checking the field. So any message that reaches `play` before `updateRingtone` has run throws a NullPointerException. That happens whenever audio is on and the ringer is in normal mode. The header comment even states the ordering requirement, but nothing in the class enforces it.

The second gap is in how the custom sound is loaded. `RingtoneManager.getRingtone` is documented to return null when it cannot build a Ringtone for the URI. The saved preference holds whatever URI the user once picked. That target can later disappear or become unreadable. In that case `updateRingtone` stores null and the same crash follows on the next message. Because the exception escapes `play`, the vibration in `mediaNotification` never runs either. The user gets neither sound nor vibration for a message.

Take two examples. First, the preference holds "content://media/internal/audio/media/42" and that entry has been deleted. Today `updateRingtone` stores null. The next `mediaNotification` with audio on and normal ringer mode throws from `play`. With the new lines, the null result triggers a second lookup on the bundled "android.resource://<package>/raw/incoming_message" URI, and that sound plays. Second, `updateRingtone` has not run yet and a message arrives with audio on. Today this throws. With the new lines, `play` sees the unset field and calls `updateRingtone` itself, then plays whatever was resolved. The `soundURI.equals("")` check stays as it is, so an empty preference still goes straight to the bundled sound as before.

I fold the fallback into `updateRingtone` rather than checking for null only in `play`. With a null check alone, a broken custom URI would mean permanent silence with no visible reason. Falling back matches the existing intent that the bundled sound covers the case where no custom sound is usable. The bundled URI is built in one small private helper. A new field holds the raw resource path, next to `soundMessagesURI` in the same style. The bundled lookup can in principle also return null. So `play` keeps a null check and simply plays nothing then, instead of throwing. Callers go on to vibrate as usual.

In `play` I test the audio flag and ringer mode first, then load lazily. Today the `&&` chain never touches the ringtone when audio is off, so no crash and no work happen in that case. I keep that: when sound is off, `play` does not read preferences at all. The `isPlaying` check that avoids restarting the sound during a burst of messages stays. If loading fails every time, each call retries, which costs one preference read. I accept that, because a retry can pick up a sound that becomes available later.

Replacing the sound is the third part. When the user picks a new sound while the old one is playing, `updateRingtone` overwrites the field today. The old `Ringtone` keeps sounding with no reference left to stop it. Before the overwrite I stop the old instance if it is non-null, differs from the new one and is playing. Comparing by identity guards the odd case where the same object came back.

Lazy loading brings in concurrency. The two message handlers probably run on network or service threads, while the settings screen calls `updateRingtone` from the UI. Without coordination, two first messages could both load a Ringtone. Or a settings change could swap the field while `play` is between `isPlaying` and `play`. Making `updateRingtone` and `play` synchronized on the singleton settles this. The call from `play` into `updateRingtone` is reentrant on the same monitor, so it cannot deadlock. `isNotSilenceMode` and `mediaNotification` need no lock. The vibration should not wait on sound loading longer than necessary, and `mediaNotification` only reaches the sound through `play`.

Nothing public is renamed. `getInstance`, `updateRingtone`, `play`, `isNotSilenceMode` and `mediaNotification` keep their signatures, and the preference key "sound_messages_uri" and the preference file name are unchanged. So the settings screen and the service keep working as is. What callers notice is that `mediaNotification` no longer throws before `updateRingtone` has run or when the saved sound is broken. They also notice that saving a new sound cuts off one still playing. I rewrite the header comment, which claims `updateRingtone` must run first, to describe the fallback, the lazy load and the stopping. The comment in `play` moves to match the new order of checks.

A test should pin down these cases. Calling `play` on a fresh instance with audio on loads and plays the bundled sound. A preference with an unresolvable URI yields the bundled sound rather than null. An empty preference still yields the bundled sound. With `NOTIFICATION_AUDIO` off, `play` neither loads nor plays. `updateRingtone` while the previous sound is playing stops it. A playing sound is not restarted by a second `play`.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the sound for incoming messages and plays it, optionally with a short
  * vibration. updateRingtone picks the sound from a saved preference URI, or from the bundled raw
- * resource when none is saved, and replaces the shared Ringtone. play and mediaNotification use
- * that Ringtone, so updateRingtone has to run first because the field starts unset. Playback is
- * gated by a global audio flag, the ringer mode and whether the sound is already playing.
+ * resource when none is saved or the saved one can no longer be opened, and replaces the shared
+ * Ringtone, stopping the old one if it is still playing. play and mediaNotification use that
+ * Ringtone and load it on first use when updateRingtone has not run yet. Playback is gated by a
+ * global audio flag, the ringer mode and whether the sound is already playing.
  */
 package im.sum.notifications;
 
@@ -26,6 +27,7 @@
      */
     private static RingtonePlayer instance = new RingtonePlayer();
     private final String soundMessagesURI = "sound_messages_uri";
+    private final String defaultSoundResource = "/raw/incoming_message";
     private Ringtone ringtone;
 
     private RingtonePlayer(){
@@ -35,21 +37,31 @@
         return instance;
     }
 
-    public void updateRingtone() {
+    public synchronized void updateRingtone() {
 
         SharedPreferences sharedPreferences = SUMApplication.app()
                 .getSharedPreferences("application_settings", Activity.MODE_PRIVATE);
         // An empty default stands for "no custom sound chosen" and selects the bundled sound
         // below.
         String soundURI = sharedPreferences.getString(soundMessagesURI, "");
-        Ringtone newRingtone;
+        Ringtone newRingtone = null;
 
         if (!soundURI.equals("")) {
             Uri customUri = Uri.parse(soundURI);
             newRingtone = RingtoneManager.getRingtone(SUMApplication.app(), customUri);
-        } else {
-            Uri defaultRintoneUri = Uri.parse("android.resource://" + SUMApplication.app().getPackageName() + "/raw/incoming_message");
-            newRingtone = RingtoneManager.getRingtone(SUMApplication.app(), defaultRintoneUri);
+        }
+
+        // getRingtone gives null when the saved sound can no longer be opened, for example after
+        // the file was deleted; the bundled sound is used then instead of leaving messages silent.
+        if (newRingtone == null) {
+            newRingtone = RingtoneManager.getRingtone(SUMApplication.app(), getDefaultRingtoneUri());
+        }
+
+        // A sound that is still playing is stopped before it is replaced, since nothing could stop
+        // it once the reference is gone.
+        Ringtone oldRingtone = instance.ringtone;
+        if (oldRingtone != null && oldRingtone != newRingtone && oldRingtone.isPlaying()) {
+            oldRingtone.stop();
         }
 
         // Written through the static instance, which is the same object as this because of the
@@ -57,11 +69,20 @@
         instance.ringtone = newRingtone;
     }
 
-    public void play(){
-        // Plays only if notification audio is on, the ringer is in normal mode and the sound is
-        // not already playing, so a burst of messages does not restart it.
-        if (StaticData.NOTIFICATION_AUDIO && isNotSilenceMode() && !instance.ringtone.isPlaying())
-            instance.ringtone.play();
+    public synchronized void play(){
+        // Plays only if notification audio is on and the ringer is in normal mode; the sound is
+        // loaded here on first use when updateRingtone has not run yet.
+        if (!StaticData.NOTIFICATION_AUDIO || !isNotSilenceMode())
+            return;
+
+        if (instance.ringtone == null)
+            updateRingtone();
+
+        // Nothing is played when neither the saved nor the bundled sound could be opened. A sound
+        // that is already playing is not restarted, so a burst of messages does not restart it.
+        Ringtone current = instance.ringtone;
+        if (current != null && !current.isPlaying())
+            current.play();
     }
 
     public boolean isNotSilenceMode() {
@@ -91,4 +112,8 @@
         }
     }
 
+    private Uri getDefaultRingtoneUri() {
+        return Uri.parse("android.resource://" + SUMApplication.app().getPackageName() + defaultSoundResource);
+    }
+
 }
